A RatioToFloat can be written in JSON only as one number, which applies to every ratio, or as a full object. A template author who wants different values for vertical, square and wide has to spell out the whole object each time, and a plain list of three numbers is rejected as an illegal token. Please accept an array of exactly three numbers, in the order vertical, square, wide. An array with too few values, too many values or a non-numeric value should fail with a clear message. The existing two forms and the written output must stay as they are.

The adapter picks a branch from the next token. A NUMBER is read with nextDouble, narrowed to a float and used for vertical, square and wide alike. A BEGIN_OBJECT goes to the delegate ratioToFloatAdapter. Every other token, BEGIN_ARRAY included, ends in the else branch and throws a JsonDataException that names the illegal token. So there is a compact form for one shared value, but none for three separate values.

An array is the natural compact form for that case. It cannot be confused with the other two, because BEGIN_ARRAY is a distinct token that only leads to an exception today. Any input that parses now therefore takes the same branch as before. A delimited string would also be short, but it would need its own number parsing and its own error rules, whereas the reader already splits an array into typed tokens.

The order has to be fixed and documented, since an array carries no names. I use vertical, square, wide, the order in which the number branch already calls the builder setters, and I state it in the class comment. I require exactly three values. Letting a shorter array fill the missing ratios from its last value would be convenient, but it would hide a forgotten entry in a template, and the bare number already covers the uniform case.

Each element should be held to the same standard as the bare number. Calling nextDouble directly is not enough, because Moshi also parses a quoted number such as "1.5" through that method, while the top-level branch accepts only a NUMBER token. So I peek before each element and throw a JsonDataException for any other token. The message names the ratio being read, the token found and the reader path, which matters in an array where the position is the only clue to the meaning. A short array needs no separate check: the peek returns END_ARRAY where a number is due, and the same exception reports it. Excess values do need one, so after the third number I ask hasNext and throw if anything is left, before closing the array.

Take [0.5, 1, 1.5] as an example. Today the peek gives BEGIN_ARRAY and the call fails with "Illegal token: BEGIN_ARRAY". With the new branch it yields vertical 0.5f, square 1.0f and wide 1.5f. The input [0.5, 1] still fails, but the message now says that a number was expected for wide and that END_ARRAY was found. The bare number 2 still gives 2.0f for all three ratios.

With a second place that builds a RatioToFloat from floats, I move the builder chain into one small private function. The number branch passes its value three times, and the array branch passes its three values. The helper keeps the same setters in the same order, so the result for a bare number does not change. The existing failureMessage prefix is reused for the new errors, and its text stays as it is, including the missing space after "deserialize", because rewording it is a separate matter.

Writing needs no change. toJson passes everything to the delegate, so a value read from an array is written in the same form as a value read from a number. The array is thus an input shorthand only, and saved output keeps its present shape. The factory is already registered with new RatioToFloatAdapterFactory(), and the constructor is untouched, so that registration gains the new form without any adjustment. The comments that speak of only two input forms do have to be corrected.

Tests should pin the mapping with three distinct values, so that a swapped order cannot pass. They should also expect a JsonDataException for an empty array, for two values, for four values, and for a null, a quoted number or a nested array as an element. One case should place the array inside a larger document with another field after it, to prove that the closing bracket is consumed. The bare number and the object form deserve a check each as well.

@@ -1,5 +1,6 @@
 /*
- * Reads a RatioToFloat from JSON given either as a bare number or as a full object, and writes it
+ * Reads a RatioToFloat from JSON given as a bare number, as an array of exactly three numbers
+ * (vertical, square, wide) or as a full object, and writes it
  * back in the full object form only. Moshi asks the factory's create for each requested type, and
  * it returns RatioToFloatAdapter just for RatioToFloat and null otherwise, so other types fall
  * through to later factories. The adapter peeks at the next token to pick a branch and hands the
@@ -21,8 +22,9 @@
 import java.lang.reflect.Type
 
 /**
- * This adapter works with two representations:
+ * This adapter works with three representations:
  * * floatValue: converted to [RatioToFloat] with each value set to floatValue
+ * * an array of exactly three numbers, in the order vertical, square, wide
  * * a normal [RatioToFloat] object
  */
 class RatioToFloatAdapterFactory : JsonAdapter.Factory {
@@ -44,12 +46,9 @@
           // Integer JSON such as 2 is read as 2.0 and narrowed, giving 2.0f for vertical, square
           // and wide alike.
           val value = reader.nextDouble().toFloat()
-          RatioToFloat.builder()
-                  .setVertical(value)
-                  .setSquare(value)
-                  .setWide(value)
-                  .build()
+          buildRatioToFloat(value, value, value)
         }
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
         JsonReader.Token.BEGIN_OBJECT -> ratioToFloatAdapter.fromJson(reader)
                 ?: throw unexpectedNull("RatioToFloat", "RatioToFloat", reader)
         else -> throw JsonDataException("${failureMessage()} Illegal token: ${reader.peek()}")
@@ -61,6 +60,38 @@
       ratioToFloatAdapter.toJson(writer, ratioToFloat)
     }
 
+    private fun readArray(reader: JsonReader): RatioToFloat {
+      reader.beginArray()
+      val vertical = readArrayValue(reader, "vertical")
+      val square = readArrayValue(reader, "square")
+      val wide = readArrayValue(reader, "wide")
+      if (reader.hasNext()) {
+        throw JsonDataException(
+                "${failureMessage()} Expected exactly 3 array values at path ${reader.path}")
+      }
+      reader.endArray()
+      return buildRatioToFloat(vertical, square, wide)
+    }
+
+    private fun readArrayValue(reader: JsonReader, ratio: String): Float {
+      // nextDouble would also accept a quoted number, which the bare number form does not allow.
+      // In an array that is too short, the token found here is END_ARRAY.
+      val token = reader.peek()
+      if (token != JsonReader.Token.NUMBER) {
+        throw JsonDataException("${failureMessage()} Expected a number for $ratio but was $token" +
+                " at path ${reader.path}")
+      }
+      return reader.nextDouble().toFloat()
+    }
+
+    private fun buildRatioToFloat(vertical: Float, square: Float, wide: Float): RatioToFloat {
+      return RatioToFloat.builder()
+              .setVertical(vertical)
+              .setSquare(square)
+              .setWide(wide)
+              .build()
+    }
+
     private fun failureMessage(): String {
       return "Failed to deserialize" + RatioToFloatAdapter::class.java.simpleName + "."
     }
